The load-more footer always shows the same two hint texts, taken from fixed string resources: one while the user is pulling up and another once the pull has gone far enough to release. Every list in the app shares this footer, so no screen can word its hints to fit its content, such as "pull up for more orders". Callers should be able to give their own pull-up and release texts, either as text or as a string resource. Passing nothing should bring back the current defaults, so screens that set nothing behave exactly as today.

Today the footer's wording is fixed in three places. In onPullingUp, an absolute fraction of 1.0 or more picks R.string.custom_load_more_hand, and anything smaller picks R.string.custom_load_more_up. Both onFinish and reset also hard-code R.string.custom_load_more_up when they restore the resting state. No field or parameter lets anything else reach loadText, so the only way to change the wording is to change the resources, and that changes it for every list at once.

The footer is installed app-wide by class name through TwinklingRefreshLayout.setDefaultFooter, so every refresh layout gets its own instance of this class. That part should keep working untouched. A screen that wants different wording can build its own CustomFooter, set its texts and hand it to its layout. The missing piece is a way to tell an instance what to say, and that belongs in this class, because the class is the one that knows which text belongs to which state.

I plan to keep two nullable CharSequence fields, one for the pull-up hint and one for the release hint. Null means "use the default resource as today". Public setters take a CharSequence, and overloads take a @StringRes int that resolves through getContext().getText. Using CharSequence rather than String keeps styled text possible, since TextView.setText accepts it directly. A null argument goes to the CharSequence overload, because null cannot be an int, so setPullUpText(null) is unambiguous and restores the default.

To avoid repeating a null check in four places, a small private helper takes the custom text and the default resource id. It calls loadText.setText with whichever applies. onPullingUp then passes releaseText with custom_load_more_hand in the release branch and pullUpText with custom_load_more_up in the other branch. onFinish and reset both pass pullUpText with custom_load_more_up. The threshold test, the visibility toggling and startAnim stay exactly as they are, so the state machine does not change and only the source of the words does.

I considered adding text parameters to the constructors, but the three-constructor chain follows the standard View pattern and is used by inflation and by the by-name default footer, so widening it only complicates that path. Reading the texts from custom XML attributes would also work for inflated footers, but it needs a new styleable declaration in a resources file. That is outside this class, and the by-name default footer would never see those attributes anyway. Plain setters cover both the programmatic case and the resource case.

There is also the question of when a new text shows. The setters only store the value, and the text appears on the next callback that writes loadText: the next pull, finish or reset. I considered having the pull-up setter rewrite loadText immediately, but the setter cannot tell whether the view is showing the pull-up hint or the release hint at that moment. Overwriting blindly could put the pull-up wording up while the user is past the release point. The footer normally sits collapsed until a pull starts, and the first onPullingUp sets the text anyway, so the deferred update is not visible in practice. I will say this in the setter comment so nobody expects an instant refresh.

A worked case: a pull with fraction 1.2 and no custom texts. Math.abs(1.2) is not less than 1.0, so the helper gets a null releaseText and falls back to R.string.custom_load_more_hand, the same as today. With a release text of "松开加载订单" set, the same fraction shows that text instead. A fraction of 0.6 with nothing set still shows R.string.custom_load_more_up. With a pull-up text set, 0.6 shows the custom text, and so do the onFinish and reset calls that follow, which keeps the resting wording consistent with the pulling wording.

An empty CharSequence is not null, so it is honoured as given and leaves the hint blank. That seems the right reading of an explicit choice. Only null means "default". A resource id that does not exist makes getContext().getText throw Resources.NotFoundException at the moment of the call, which is the usual Android behaviour and surfaces the mistake where it is made rather than later inside a pull callback.

Nothing outside the class needs to change. The by-name registration still constructs the footer through the two-argument or one-argument constructor, and with no texts set it renders identically to now. The IBottomView methods keep their signatures, and getView still returns this. The only addition that callers can see is the four public setters. The file's header comment currently says the footer keeps no state besides the text and visibility of its two children. That stops being true, so I will reword it to mention the optional custom hints and the fallback to the string resources. The new fields get a short comment in the same Chinese style as the existing field comment.

A unit or Robolectric test should build a CustomFooter and check loadText in several cases. With no texts set, onPullingUp(1.2f, …) should show the hand resource and onPullingUp(0.6f, …) the up resource, matching the old behaviour. After setReleaseText and setPullUpText, the same calls should show the custom strings. onFinish and reset should show the custom pull-up text. After setPullUpText(null), reset should show the default resource again. A negative fraction such as -1.0 should also pick the release text, because the comparison uses the absolute value.

The import list needs androidx.annotation.StringRes for the resource overloads and the helper parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. Apart from that import, all of the work stays inside this class: the fields, the setters and the helper, the three callbacks that write loadText, and the header comment.

@@ -2,8 +2,9 @@
  * A load-more footer for the tkrefreshlayout library that switches between a hint text and a
  * loading image as the user pulls up, loads and finishes. The library drives it through
  * IBottomView: getView returns this view, onPullingUp updates the hint, startAnim switches to the
- * image, and onFinish or reset restore the resting text. Only the text and the visibility of the
- * two child views change; the footer keeps no other state.
+ * image, and onFinish or reset restore the resting text. Besides the text and the visibility of
+ * the two child views, the footer only keeps the optional custom hint texts a caller sets; while
+ * none is set, the default string resources are used.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.refreshFooter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lcodecore.tkrefreshlayout.IBottomView;
 import com.ixvodor.house_print.R;
@@ -31,6 +33,10 @@
     //加载更多图片、文字
     private ImageView loadImage;
     private TextView loadText;
+
+    //自定义上拉、松开提示文字，为null时使用默认字符串资源
+    private CharSequence pullUpText;
+    private CharSequence releaseText;
 
     public CustomFooter(@NonNull Context context) {
         this(context, null);
@@ -54,6 +60,36 @@
         addView(view);
     }
 
+    /**
+     * 设置上拉提示文字，传null恢复默认文字，下一次回调时生效
+     */
+    public void setPullUpText(@Nullable CharSequence text) {
+        this.pullUpText = text;
+    }
+
+    public void setPullUpText(@StringRes int resId) {
+        setPullUpText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置松开提示文字，传null恢复默认文字，下一次回调时生效
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        this.releaseText = text;
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    private void applyText(@Nullable CharSequence customText, @StringRes int defaultResId) {
+        if (customText != null) {
+            loadText.setText(customText);
+        } else {
+            loadText.setText(defaultResId);
+        }
+    }
+
     /*逻辑处理*/
     @Override
     public View getView() {
@@ -65,9 +101,9 @@
         // Written as not-less-than, so an absolute fraction of 1.0 or more, such as 1.2 or -1.0,
         // picks the _hand string, while 0.6 keeps the _up string.
         if (!(Math.abs(fraction) < 1.0f)) {
-            loadText.setText(R.string.custom_load_more_hand);
+            applyText(releaseText, R.string.custom_load_more_hand);
         } else {
-            loadText.setText(R.string.custom_load_more_up);
+            applyText(pullUpText, R.string.custom_load_more_up);
         }
         // Visibility is toggled only when the text is hidden, which is the state startAnim leaves
         // it in, so repeated pull callbacks don't reset the views on every call.
@@ -90,14 +126,14 @@
 
     @Override
     public void onFinish() {
-        loadText.setText(R.string.custom_load_more_up);
+        applyText(pullUpText, R.string.custom_load_more_up);
         loadText.setVisibility(VISIBLE);
         loadImage.setVisibility(INVISIBLE);
     }
 
     @Override
     public void reset() {
-        loadText.setText(R.string.custom_load_more_up);
+        applyText(pullUpText, R.string.custom_load_more_up);
         loadText.setVisibility(VISIBLE);
         loadImage.setVisibility(INVISIBLE);
     }
